When a trimmed clip belongs to a video segment, finishing it decodes a frame and writes a PNG on the main thread, right after the progress dialog closes. The screen can freeze at that moment. If no frame can be decoded, the path is still imported into the layer and the user is moved on as if it had worked. Next can also be pressed again while a clip is still being produced or imported, which starts another one.

The frame work should run off the main thread with a loading indicator. A failed frame should leave the user on this screen with a retry message. Next should be ignored until the current result is finished.

Today, when the maker reports status 4, onStatus dismisses the shared progress dialog and then calls either reviewSource or finishWithImportedSource. For a source holder that is a video segment, finishWithImportedSource calls importVideoThumb. That method runs TplHelper.decodeFrame on the clip, builds a file name under the thumbnail work directory and calls BitmapKits.saveBitmap with PNG compression. All of this happens on whichever thread delivered onStatus. Because that callback drives dialog methods such as restore and setProgress, it is very probably the main thread.

Decoding a video frame and compressing a full-size PNG are exactly the kind of work that should not run there. They also run at a poor moment. The dialog has just been dismissed, so nothing tells the user that work is still going on while the screen stalls before navigating away.

The second weakness sits in the same path: nothing checks the outcome. If decodeFrame returns null, saveBitmap is still called with a null bitmap, which probably writes nothing. importSource is still called with the target path and a type of 1, setResourceUrl is set, and the flow goes on to the template screen. The layer then points at a PNG that does not exist. The user only notices later, and there is no way to retry from the clip screen because it has already closed.

The third weakness is in onNextPressed. It calls clipContext.startClip every time and returns true. Between that call and the end of the import nothing blocks another press, so a double tap can start a second clip while the first is still being produced or imported.

I am making the import asynchronous and recoverable rather than only wrapping the existing calls in a try block. Moving just the decode and save to a worker thread needs the rest of the flow to resume afterwards. So finishWithImportedSource splits into three parts. The first is a branch on isVideoSegment. The second is a helper that only produces the PNG and returns its path, or null on failure. The third is a method that holds the code after the import: it puts tpl_import_media_auto_play into the extras and picks the next screen, either startConfigFragment or the GIF, poster or general template screen. The non-video branch still imports the file with type 2 right away and calls that continuation on the same thread, so it behaves as before.

For threading I use a single-thread ExecutorService from the standard library and a Handler on the main Looper to post the result back. One worker is enough, since only one clip result is processed at a time. The holder calls, importSource and setResourceUrl, stay on the main thread with the navigation. That means the template model is never changed from the worker and only file I/O moves off the UI thread. I rejected running the whole finishWithImportedSource on the worker, because it ends in fragment transactions and touches layerHolder, and both belong on the main thread.

While the worker runs, the fragment shows its own loading indicator through showLoading, the same facility reviewSource already uses. When the result is posted back, hideLoading runs first. The continuation then checks isAvailable(), the same check onStatus already applies before continuing. If the fragment has gone away in the meantime, the result is dropped instead of driving navigation from a dead screen.

Failure handling goes into the helper. It returns null when decodeFrame yields no bitmap, when the saved path is not a regular file afterwards, or when anything in that sequence throws. A java.io.File check is the only confirmation I can rely on, since I do not want to depend on what saveBitmap returns. On null, the main-thread part logs through logcat and shows R.string.data_error_please_wait_retry, the toast startConfigFragment already uses for a failed transition. It does not import anything and leaves the fragment open, so the user can press Next again.

Next presses are gated with a flag that is set in onNextPressed just before startClip and cleared on every path that ends the attempt. Those paths are onError, a failed frame, a status 4 that is dropped because no action context exists, and the continuation just before it navigates. The flag is volatile because onError and onStatus may come from the maker's thread. onNextPressed still returns true while the flag is set, so the press is consumed exactly as it is now; it just does not start a second clip.

One easily missed case is the early return in onStatus when MediaActionContext.getInstance() is null. If status 4 arrives there, the result is dropped today. If it stays dropped while the flag remains set, Next would be blocked for good. So that branch clears the flag for status 4 and otherwise still returns without doing anything.

The review path needs no separate change. onReviewDismissed already calls hideLoading and then finishWithImportedSource, so for a video segment it shows loading again for the frame step and continues the same way. onReviewSubmitted finishes the fragment as before.

Lifecycle is the remaining edge. onDestroyed shuts the executor down with shutdownNow and clears pending callbacks on the handler, so a late frame result cannot post into a destroyed fragment. A review callback can still arrive after destruction. If it does and the source is a video segment, submitting to a shut-down executor would throw, so that branch returns at once when the executor is already shut down.

Two examples show the difference. First, a video segment whose clip decodes fine. Today onStatus(4, …, path) dismisses the dialog, then on the same thread decodes, saves something like <thumb dir>/<millis>_thumb.png, imports it with type 1, sets the resource URL to the clip path and finishes to FragmentTplV2. With the new lines the dialog is still dismissed, a loading indicator appears, the decode and save run on the worker, and on the main thread the same two holder calls run before the same navigation. Second, a clip whose frame cannot be decoded. Today the missing PNG path is imported anyway and the user leaves the screen. With the new lines a retry toast appears, the layer is untouched, the user stays on the clip screen, and Next works again.

A test should check the following. A failed frame imports nothing and keeps the fragment open. A second Next before status 4 does not call startClip again. onError and a status 4 with no action context both re-enable Next. The non-video branch still imports with type 2 and navigates without the loading indicator. tpl_import_media_auto_play is still set before either kind of navigation.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FragmentTplClipV2 extends MediaFragment implements TplV2ClipContext.ClipContextCallback, MediaMakerCallback {
 
@@ -82,16 +86,33 @@
      * submitted for review instead of being imported directly.
      */
     private boolean clipResultReview = false;
+    /**
+     * Runs the frame decode and PNG save of a video-segment import away from the main thread.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment Next starts a clip until its result has been imported or has failed;
+     * further Next presses are ignored meanwhile.
+     */
+    private volatile boolean clipInProgress = false;
 
     @Override
     public void onDestroyed() {
         super.onDestroyed();
+        // A frame still being saved must not post its result into a destroyed fragment.
+        importExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (null != clipContext)
             clipContext.destroy();
     }
 
     @Override
     public boolean onNextPressed() {
+        // A clip that is still being produced or imported is not started a second time.
+        if (clipInProgress)
+            return true;
+        clipInProgress = true;
         // The result arrives later through onStatus with status 4.
         clipContext.startClip();
         return true;
@@ -146,6 +167,7 @@
 
     @Override
     public void onError(Throwable e) {
+        clipInProgress = false;
         // Without an action context there is no progress dialog to close, so the error is ignored.
         if (MediaActionContext.getInstance() == null) return;
         InternalProgressDialog dialog = MediaActionContext.getInstance().getProgressDialog();
@@ -156,7 +178,11 @@
 
     @Override
     public void onStatus(int status, float progress, String file) {
-        if (MediaActionContext.getInstance() == null) return;
+        if (MediaActionContext.getInstance() == null) {
+            // Without a dialog the result is dropped, so Next is made usable again.
+            if (status == 4) clipInProgress = false;
+            return;
+        }
         InternalProgressDialog dialog = MediaActionContext.getInstance().getProgressDialog();
         // Status 1 restores the dialog, 2 updates its progress and 4 means the output file is
         // ready; other values are ignored.
@@ -183,22 +209,60 @@
     }
 
     /**
-     * Imports the produced file into the chosen layer. It then either opens the template config
-     * screen or finishes back to the GIF, poster or general template screen, as chosen by the
-     * output's theme.
-     */
-    private void finishWithImportedSource(String file) {
+     * Imports the produced file into the chosen layer and then continues to the next screen. Other
+     * sources import the file itself with type 2 right away. For a video segment the PNG frame is
+     * decoded and saved on a background thread while the loading indicator is shown; the layer
+     * import and the navigation always run on the main thread. If no frame can be produced, a
+     * retry toast is shown and the fragment stays open so Next can be pressed again.
+     */
+    private void finishWithImportedSource(final String file) {
+        final TplSourceHolder<?> sourceHolder = layerHolder.getSourceHolder();
+        //导入资源片段,
+        if (!sourceHolder.isVideoSegment()) {
+            sourceHolder.importSource(file, 2);
+            continueAfterImport();
+            return;
+        }
+
+        // A review answer may arrive after the fragment was destroyed; nothing is imported then.
+        if (importExecutor.isShutdown()) {
+            return;
+        }
+        showLoading("处理中");
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String thumbPath = saveVideoThumb(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (!isAvailable()) return;
+                        if (thumbPath == null) {
+                            clipInProgress = false;
+                            logcat.error("截取视频帧失败");
+                            showToast(R.string.data_error_please_wait_retry);
+                            return;
+                        }
+                        // Video segments import a PNG frame as the source and keep the clip path
+                        // as the resource URL.
+                        sourceHolder.importSource(thumbPath, 1);
+                        sourceHolder.setResourceUrl(file);
+                        continueAfterImport();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs after the source is imported. It either opens the template config screen or finishes
+     * back to the GIF, poster or general template screen, as chosen by the output's theme.
+     */
+    private void continueAfterImport() {
         WrapperArrayMap extras = getInjectExtra();
-        //导入资源片段,
-        if (layerHolder.getSourceHolder().isVideoSegment()) {
-            // Video segments import a PNG frame as the source and keep the clip path as the
-            // resource URL; other sources import the file itself with type 2.
-            importVideoThumb(layerHolder.getSourceHolder(), file);
-        } else {
-            layerHolder.getSourceHolder().importSource(file, 2);
-        }
-
         extras.put("tpl_import_media_auto_play", true);
+        clipInProgress = false;
 
         // The config extra marks a flow that began from a template config, the same extra
         // readInjectExtra used to pick the layer.
@@ -215,15 +279,26 @@
         }
     }
 
-    private void importVideoThumb(TplSourceHolder<?> holder, String sourcePath) {
-        //保存视频截取帧
-        Bitmap thumb = TplHelper.decodeFrame(sourcePath);
-        // The name is the current time in milliseconds plus _thumb.png inside the thumbnail work
-        // directory, so each import writes a new file.
-        String targetImg = MediaPrepare.getWorkDir(WorkSpace.THUMB) + File.separator + System.currentTimeMillis() + "_thumb.png";
-        BitmapKits.saveBitmap(targetImg, thumb, Bitmap.CompressFormat.PNG);
-        holder.importSource(targetImg, 1);
-        holder.setResourceUrl(sourcePath);
+    /**
+     * Decodes a frame of the clip and saves it as a PNG. Runs on the import thread and touches no
+     * view or holder. Returns the saved path, or null when no frame could be decoded, the file was
+     * not written, or saving failed.
+     */
+    private String saveVideoThumb(String sourcePath) {
+        try {
+            //保存视频截取帧
+            Bitmap thumb = TplHelper.decodeFrame(sourcePath);
+            if (thumb == null) {
+                return null;
+            }
+            // The name is the current time in milliseconds plus _thumb.png inside the thumbnail
+            // work directory, so each import writes a new file.
+            String targetImg = MediaPrepare.getWorkDir(WorkSpace.THUMB) + File.separator + System.currentTimeMillis() + "_thumb.png";
+            BitmapKits.saveBitmap(targetImg, thumb, Bitmap.CompressFormat.PNG);
+            return new File(targetImg).isFile() ? targetImg : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void startConfigFragment() {
